The forward-email screen tests spell out the same view plumbing at almost every step. Waiting for a view, clicking it, reading its text and checking whether it is enabled each repeat a full `findViewById` or `awaitUntil` expression, so the screen flow is hard to follow among the lookups. Please remove that repetition so that each step reads as one short action on a view id. This is a readability cleanup only: every existing wait, click and assertion must stay, with the same expected values and order, and a missing view must still fail the test.

The test class already has one small helper, `shown`, which takes a view id and answers whether that view is visible. Everything else the tests do with a view id is written out in full. A click is `activity.findViewById<View>(id).performClick()`, a text read is `activity.findViewById<TextView>(id).text.toString()`, and a wait wraps `shown` in an `awaitUntil` lambda. In the activation test these expressions come one after another, and the only part that differs between them is the id. The reader has to pick the id out of the middle of each line to see which step the user is taking.

The cause is that `shown` covers only the question, while the tests mostly need an action or a wait. I extend the idea the file already has: private extension functions on `Activity` that take an id. `awaitShown` waits until the view is shown, `click` clicks it, `textOf` returns its text as a string, and `enabled` returns its `isEnabled` value. They sit directly below `shown`, so the vocabulary of the class is in one place.

I consider a larger step, such as one function that clicks a view and then waits for the next one, because the activation flow does this twice. I decide against it. The waits are also needed on their own, after a rejected code, after the sign-in result and after recreation, so a combined function would need a separate wait beside it anyway. It would also hide which id is clicked and which one is awaited behind two arguments of the same type, and swapping them would still compile.

The main trap is how a missing id behaves. The comment on `shown` says that a missing id yields false instead of throwing, which is right for a condition that is polled. It would be wrong for a click or a read, because a click on nothing would pass silently and the failure would surface later as a wait that never succeeds. The present click expression dereferences the result of `findViewById` directly, so it throws when the view is absent. `click`, `textOf` and `enabled` keep that direct dereference, with no safe call and no default value, and their comment says so.

Take the incomplete address as an example. After `input.setText("me@example")`, the test today looks up `R.id.actionNext`, reads `isEnabled`, and passes when the value is false. With `activity.enabled(R.id.actionNext)` the same lookup returns the same false to the same `assertFalse`. If the screen wrongly enabled the button, both forms would hand true to `assertFalse` and fail. If the id were missing, both would throw, and neither would report the button as disabled.

The text read works the same way. For `R.id.actionNext` the present line produces `"Continue"` through `text.toString()`, and `textOf` returns that same string, so `assertEquals` still compares two strings. The conversion matters, because `text` is a `CharSequence` and comparing it directly with a string could fail for a styled text with identical characters. Keeping `toString()` inside `textOf` means that no later test has to remember it. The forwarding address assertion uses the same function and still expects `"invoice@inbox.example"`.

The recreation test needs a closer look. Its first wait calls `screen.get()` inside the polled lambda, so the activity is fetched from the controller on every check. With `screen.get().awaitShown(...)` it is fetched once, before the wait begins. The test calls `recreate()` only after that wait has finished, so the controller should hold the same activity throughout, and the condition is about the same object. The second wait already uses a fixed `activity` value and carries over directly.

Some lines stay as they are on purpose. The wait after the correct code checks both the forwarding address view and the latest dialog, so it needs its own condition and is not a plain wait for one view. The click on the sign-in button first finds the button and then the ripple inside it. An activity-wide lookup of `R.id.ripple` could probably hit another view, so `click` does not fit there. The `TextInputLayout` check reads a hint rather than a text and occurs once, so a helper would save nothing.

One small side effect is that a failed wait or lookup now has an additional helper frame in its stack trace. The calling test line is still the next frame, so finding the failing step stays easy. Because `awaitShown` delegates to `awaitUntil` with no arguments beyond the condition, it keeps whatever timeout and looper handling that function applies today.

No new test case is needed, since the assertions themselves are what has to survive. The three tests should pass as before, and a review should confirm that each wait, click and assertion still appears with its id, expected value and position. No import changes either, because `View`, `TextView` and `awaitUntil` are already in use, and all four functions are private to the class.

@@ -47,26 +47,47 @@
      */
     private fun Activity.shown(id: Int) = findViewById<View>(id)?.isShown == true
 
+    /**
+     * Waits until the view is shown, because screens change only after work off the main thread.
+     */
+    private fun Activity.awaitShown(id: Int) = awaitUntil { shown(id) }
+
+    /**
+     * Clicks the view. Unlike shown, this and the two readers below throw for a missing id, so a
+     * step on an absent view fails right there.
+     */
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The text of the view as a plain String, ready to compare with assertEquals.
+     */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Whether the view is enabled.
+     */
+    private fun Activity.enabled(id: Int) = findViewById<View>(id).isEnabled
+
     @Test
     fun activatesTheEmailWithTheMailedCodeAndShowsTheForwardingAddress() {
         // Signing in before the activity starts makes the screen open in its signed-in state.
         signIn()
         val activity = start()
-        awaitUntil { activity.shown(R.id.button_activate_email) }
-        activity.findViewById<View>(R.id.button_activate_email).performClick()
-        awaitUntil { activity.shown(R.id.input_email) }
-        assertEquals("Continue", activity.findViewById<TextView>(R.id.actionNext).text.toString())
+        activity.awaitShown(R.id.button_activate_email)
+        activity.click(R.id.button_activate_email)
+        activity.awaitShown(R.id.input_email)
+        assertEquals("Continue", activity.textOf(R.id.actionNext))
         assertEquals("Email", activity.findViewById<TextInputLayout>(R.id.text_input_layout_email).hint.toString())
         // Continue starts out disabled while the email field is empty.
-        assertFalse(activity.findViewById<View>(R.id.actionNext).isEnabled)
+        assertFalse(activity.enabled(R.id.actionNext))
 
         val input = activity.findViewById<EditText>(R.id.input_email)
         // An address with no dot in its domain must keep Continue disabled.
         input.setText("me@example")
-        assertFalse(activity.findViewById<View>(R.id.actionNext).isEnabled)
+        assertFalse(activity.enabled(R.id.actionNext))
         input.setText("me@example.com")
-        activity.findViewById<View>(R.id.actionNext).performClick()
-        awaitUntil { activity.shown(R.id.lineField) }
+        activity.click(R.id.actionNext)
+        activity.awaitShown(R.id.lineField)
 
         // The code mailed to the address is read from the test server's outbox. getValue throws if
         // no code was sent to this address.
@@ -75,7 +96,7 @@
         // Chooses a code that is surely wrong: "1111" when the real code is "0000", otherwise
         // "0000".
         pin.setText(if (code == "0000") "1111" else "0000")
-        awaitUntil { activity.shown(R.id.text_error) }
+        activity.awaitShown(R.id.text_error)
         // A rejected code empties the PIN field, and no email may be stored yet.
         assertEquals("", pin.text.toString())
         assertNull(EnvironmentAuth.current.authStore.getUserEmail())
@@ -85,11 +106,11 @@
         awaitUntil { activity.shown(R.id.email_norvemex) && ShadowDialog.getLatestDialog() is DialogUnlockFeatureSuccessfully }
 
         assertEquals("me@example.com", EnvironmentAuth.current.authStore.getUserEmail())
-        activity.findViewById<View>(R.id.copy_ripple).performClick()
+        activity.click(R.id.copy_ripple)
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         // The copy action puts into the clipboard the same address the screen shows.
         assertEquals("invoice@inbox.example", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("invoice@inbox.example", activity.findViewById<TextView>(R.id.email_norvemex).text.toString())
+        assertEquals("invoice@inbox.example", activity.textOf(R.id.email_norvemex))
     }
 
     @Test
@@ -97,7 +118,7 @@
         // Only registers the device, so the screen opens signed out.
         registerDevice()
         val activity = start()
-        awaitUntil { activity.shown(R.id.sing_in_to_unlock) }
+        activity.awaitShown(R.id.sing_in_to_unlock)
         assertFalse(activity.shown(R.id.button_activate_email))
         // The click goes to the ripple inside the Google button, the view that holds the listener.
         activity.findViewById<View>(R.id.button_continue_with_google).findViewById<View>(R.id.ripple).performClick()
@@ -107,7 +128,7 @@
         // The result is fed back with the recorded intent, so its request code matches the one the
         // activity started. It uses a token different from signIn's default one.
         shadowOf(activity).receiveResult(signInIntent, Activity.RESULT_OK, googleSignInResult("google-id-2"))
-        awaitUntil { activity.shown(R.id.button_activate_email) }
+        activity.awaitShown(R.id.button_activate_email)
         // Waits for the sign-in snackbar as well, since the flow only finishes when that message
         // shows.
         activity.awaitSignedInMessage()
@@ -121,11 +142,11 @@
         kotlinx.coroutines.runBlocking { EnvironmentAuth.current.authStore.saveUserEmail("me@example.com") }
         // also after the screen turned: one done screen, at the bottom of the back stack
         val screen = Robolectric.buildActivity(AddProductForwardEmailActivity::class.java).setup()
-        awaitUntil { screen.get().shown(R.id.email_norvemex) }
+        screen.get().awaitShown(R.id.email_norvemex)
         // recreate() rebuilds the activity as a configuration change would, and reuses the same
         // controller.
         val activity = screen.recreate().get()
-        awaitUntil { activity.shown(R.id.email_norvemex) }
+        activity.awaitShown(R.id.email_norvemex)
         assertTrue(activity.supportFragmentManager.fragments.last() is FragmentForwardEmailDone)
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
     }
